When this screen is opened with an order already in the intent, it shows none of that order's details until the reload answers. If the reload fails, the user gets a toast over a screen that was never filled in, although the order was there from the start. Show the passed order as soon as the screen opens, let the reloaded one replace it, and keep it when the reload fails. An order other than the one being loaded must not appear, and single doctor appointments, which normally jump elsewhere, must not flash up first.

The screen receives an order object through the intent, yet onCreate stops after initViews. At that point the views are looked up but nothing has been written into them. The only code that fills them is bindOrder, and that runs on the order the service delivers. So the passed object gives an id and otherwise sits in the serviceOrder field, while its name, quantity and items are not used for display.

That matters in two moments. While the request is under way, the user looks at an unfilled layout even though the data is in memory. When the request fails, the 101 branch closes the loading dialog and shows a toast if there is a message, and it binds nothing. On a first load that leaves the screen empty for good, or until some later reload succeeds.

The simplest idea would be to call bindOrder with the passed order at the end of onCreate. I don't want that, because bindOrder also decides on the jump. For a doctor appointment with a total quantity of 1 it opens the doctor list or the reservation detail and finishes. That choice depends on the item's status, and the copy in the intent may be out of date by the time the screen opens. The jump should keep resting on the freshly loaded order, so filling the views and deciding where to go have to be separated.

I therefore move the filling into its own method, showOrder, which reads the serviceOrder field. It sets the header title, calls updateStatusView with the quantity and the expired flag, and then either attaches the item adapter or hides the used section. bindOrder stores the loaded order, makes the jump decision as it does today, and then calls showOrder. The header title is now set after the jump decision instead of before it, but both happen within the same call on the way to the same views, so nobody should notice.

onCreate needs to know whether the passed order might cause a jump. If it does, showing it would flash a screen that disappears a moment later. The type and quantity test moves into isSingleDoctorAppointment, which both places use, so the two cannot drift apart. The comparison itself stays the same: equalsIgnoreCase on the type and a total quantity of exactly 1. Such an order still waits for the reload, and if that fails it stays unfilled as it does now. I accept that, because the normal display is not where such an order usually belongs.

The second condition is about identity. The id falls back to the passed order's own id, but a caller can also supply an id separately, and nothing forces the two to agree. If they differ, the reload fetches a different order from the one in hand, and showing the passed one first would put the wrong service on the screen. Comparing serviceOrder.serviceOrderId with serviceOrderId rules that out. When only the order was passed, the fallback makes the two equal.

Take a passed order with id 42, quantity 3, total quantity 5, not expired, no items, of some type other than a doctor appointment, and no separate id. Today onCreate ends with nothing from it displayed. With the new lines the ids match at 42 and the test for a single appointment is false, so showOrder puts the name in the header, calls updateStatusView with 3 and false, and hides the used label and layout. If the loaded order then has a quantity of 2 and one item, bindOrder replaces the field and showOrder runs again with 2, makes the used section visible and attaches a new adapter.

Now take the same order with a separate id of 57. The comparison of 42 with 57 is false and the screen waits for order 57, as it does today. A passed order of type DOCTOR_APPOINTMENT with a total quantity of 1 is held back as well, and once loaded it follows the existing jump. The odd case of a null first item is unaffected: it opens nothing, and the loaded order is displayed normally.

One consequence is that after a failed reload the user may act on a quantity that is slightly old. I think that is better than an empty screen, and the service probably has the final say on whether a use is valid. It still has to be checked that the header title and the list height helper behave well when called from onCreate, before the first layout pass. A later reload that delivers an order with items sets both again.

A test should pin down four things: a matching passed order is visible before any message arrives, a 101 message leaves it in place, a 100 message with a newer order overwrites it, and neither a mismatched id nor a single doctor appointment fills the views early. It is also worth asserting that a passed single appointment starts no other activity until the loaded order arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one gene service order: its name, the remaining quantity with a use button or an expired
- * label, and its order items. onCreate takes the order and its id from the intent. onResume
+ * label, and its order items. onCreate takes the order and its id from the intent and shows that
+ * order straight away, unless it is a single doctor appointment or has another id. onResume
  * reloads the order through ServiceOrderService whenever the id is positive. The result reaches
  * handleMessage, and bindOrder fills the views. A doctor-appointment order with a total quantity
  * of 1 skips this screen, opening either the doctor list or the reservation detail and finishing.
@@ -64,6 +65,12 @@
         }
         reservationService = new ServiceOrderService(this, handler);
         initViews();
+        // The passed order fills the screen until the reload answers. An order with another id is
+        // not the one being loaded, and a single doctor appointment waits for the jump in bindOrder.
+        if (serviceOrder != null && serviceOrder.serviceOrderId == serviceOrderId
+                && !isSingleDoctorAppointment(serviceOrder)) {
+            showOrder();
+        }
 
     }
 
@@ -122,12 +129,15 @@
         DoctorReservationOrderDetailActivity.start(this, serviceOrderItem.featureServiceOrderId);
     }
 
+    private boolean isSingleDoctorAppointment(ServiceOrder order) {
+        return "DOCTOR_APPOINTMENT".equalsIgnoreCase(order.serviceOrderType) && order.totalQuantity == 1;
+    }
+
     private void bindOrder(ServiceOrder so) {
         this.serviceOrder = so;
         if (this.serviceOrder != null) {
-            setHeaderTitleText(this.serviceOrder.serviceName);
             // 如果是预约名医服务且总数量为1，直接跳转到选择名医列表或预约详情
-            if ("DOCTOR_APPOINTMENT".equalsIgnoreCase(this.serviceOrder.serviceOrderType) && this.serviceOrder.totalQuantity == 1) {
+            if (isSingleDoctorAppointment(this.serviceOrder)) {
                 if (this.serviceOrder.serviceOrderItems != null
                         && this.serviceOrder.serviceOrderItems.size() >= 1) {
                     // A null or empty list opens the doctor list in the else branch below.
@@ -151,28 +161,31 @@
 
             }
 
-            // finish() does not return from bindOrder, so the views below are still filled in each
-            // case.
-            updateStatusView(this.serviceOrder.quantity, this.serviceOrder.isExpired);
-            if (this.serviceOrder.serviceOrderItems != null
-                    && this.serviceOrder.serviceOrderItems.size() >= 1) {
-                usedLabel.setVisibility(View.VISIBLE);
-                usedLayout.setVisibility(View.VISIBLE);
-                usedAdapter = new ServiceItemAdapter(this, this.serviceOrder.serviceOrderItems);
-                usedListView.setAdapter(usedAdapter);
-                ViewUtils.setListViewHeight(usedListView);
-                // The adapter receives the order id, total quantity and type after it is attached
-                // to the list.
-                usedAdapter.setServiceOrderId(this.serviceOrder.serviceOrderId);
-                usedAdapter.setTotalQuantity(this.serviceOrder.totalQuantity);
-                usedAdapter.setServiceOrderType(this.serviceOrder.serviceOrderType);
-                usedListView.setOnItemClickListener(new ItemClickListener(this));
-
-            } else {
-                usedLabel.setVisibility(View.GONE);
-                usedLayout.setVisibility(View.GONE);
-            }
-
+            // finish() does not return from bindOrder, so the views are still filled in each case.
+            showOrder();
+        }
+    }
+
+    private void showOrder() {
+        // Fills the views from serviceOrder, whether it came with the intent or was loaded.
+        setHeaderTitleText(serviceOrder.serviceName);
+        updateStatusView(serviceOrder.quantity, serviceOrder.isExpired);
+        if (serviceOrder.serviceOrderItems != null
+                && serviceOrder.serviceOrderItems.size() >= 1) {
+            usedLabel.setVisibility(View.VISIBLE);
+            usedLayout.setVisibility(View.VISIBLE);
+            usedAdapter = new ServiceItemAdapter(this, serviceOrder.serviceOrderItems);
+            usedListView.setAdapter(usedAdapter);
+            ViewUtils.setListViewHeight(usedListView);
+            // The adapter receives the order id, total quantity and type after it is attached
+            // to the list.
+            usedAdapter.setServiceOrderId(serviceOrder.serviceOrderId);
+            usedAdapter.setTotalQuantity(serviceOrder.totalQuantity);
+            usedAdapter.setServiceOrderType(serviceOrder.serviceOrderType);
+            usedListView.setOnItemClickListener(new ItemClickListener(this));
+        } else {
+            usedLabel.setVisibility(View.GONE);
+            usedLayout.setVisibility(View.GONE);
         }
     }
 
@@ -205,6 +218,7 @@
 
             break;
         case 101:
+            // An order already on the screen, such as the one from the intent, stays there.
             dismissLoadingDialog();
             if (msg.obj != null) {
                 LocalUtils.showToast(this, (String) msg.obj);
